The transparency integration test only checks the portal's queries on one date after the imported entries, and mostly by counting rows. It never shows that the entries' stock is absent before their date, so a query that ignored the date would still pass. The test's depot is also found with findFirst, so a depot offered twice would go unnoticed, and the ledger total is checked with a bare boolean. The test should also prove that nothing is available the day before the entries. It should require exactly one matching depot and report the actual ledger quantity when that check fails.

Today the test imports three stock entries dated 01/06/2024. It rejects the third, whose product is 999999999, and then asks the portal queries about 2024-06-15. The depot is picked by streaming the options from listarDepositosComProdutoDisponivel, keeping the one whose text contains "Dep " + sufixo, and calling findFirst().get(). After that it counts one cost centre, two products and two products in the folded transparency VO. The ledger must give one row with two products, and its getQuantidadeTotalEntrada().intValue() must equal 20, checked inside assertTrue.

The gap is the date. Every query takes a Timestamp, and the comment on the query date says the entries' stock counts as available because 2024-06-15 is after 01/06/2024. Nothing checks the other side of that claim. A DAO that dropped the date condition would return the same rows for 2024-06-15, and the test would still pass. The date filter is the part of these queries that the transparency portal most needs, because the portal reports what was available on a given day.

I want the same queries asked for 2024-05-31, the day before the entries. On that date the test's depot must not be offered at all. Asked directly by its id, the depot must give no cost centre, no product and no transparency row. All the data comes from this test through the shared connection, so an empty answer is something the test can rely on. 2024-05-31 00:00 lies before 01/06/2024 whether a DAO compares the date with < or <=, so the check does not rest on a boundary convention I cannot be sure of. I am leaving the entry date itself out for that reason.

To ask the same things on two dates without copying code, I am moving two pieces into private methods. The first, depositosDoTeste, returns the ids of every depot option on a date whose text names this test's depot, collected with Collectors.toList(). That needs a java.util.stream.Collectors import. Returning the whole list helps in two ways. On 2024-06-15 I can assert that exactly one option matches before taking it, where today findFirst silently hides a depot offered twice. On 2024-05-31 I can assert that the list is empty, and findFirst().get() could not express that; it would only throw. The second method, agruparPorDeposito, holds the existing fold. The first RelatorioTransparencia row builds a DepositoTransparenciaVO and every later row goes through ajustarProduto. The method returns the list, so the old date still yields one VO with two products and the earlier date yields an empty list.

The DAO calls I keep are called the same way as now. DepositoDAO, CentroCustoDAO, ProdutoDAO and MovimentoEntradaDAO are each built on conexao with idCliente() and the same argument order. The two null filters in the transparency and product queries stay null. The test method declares no throws clause, so these calls raise no checked exception, and the helpers need none either. sufixo and conexao are reached from instance methods, just as the existing lambda reaches them.

I also considered asking the ledger for a period that ends before the entries and expecting no rows. A ledger may well list a depot with an opening balance of zero, though. How ConsultaRazaoControlador treats an empty period is not something the present lines settle, so I am leaving the ledger's whole-of-2024 query alone. There I only sharpen the last check. assertTrue(x.intValue() == 20) becomes assertEquals(20, x.intValue()), which asserts the same thing but names the actual quantity when it fails.

Take the accepted entries for products codigoBase and codigoBase + 1. Today, on 2024-06-15, the depot filter finds the test's option and returns its id. The cost centre list has size 1, the product list size 2, and the folded VO holds 2 products. With the new lines the same date gives a one-element list from depositosDoTeste, so the size check passes and get(0) is the same id as before, and the later counts are unchanged. On 2024-05-31, depositosDoTeste gives an empty list, the cost centre and product queries for that id give size 0, and agruparPorDeposito gives an empty list. If a DAO ignored the date, the empty-list check would fail with the depot still offered, or the size-0 checks would fail with 1 and 2.

Edge cases: the rejected third entry still has to leave nothing, and the product count of 2 on the later date already covers that. If another test's depot happened to share the "Dep " + sufixo text, the new exactly-one check would fail loudly, where today it silently takes the first of them. That is the intent. The earlier-date checks reuse idDeposito from the later date, because an empty depot list on 2024-05-31 gives no id of its own to query with.

Two comments have to follow the code. The file's opening comment says the test checks what the queries and ledger report, and should also say that none of it shows before the entries' date. The comment on picking the depot has to say that exactly one option must name it. The fold's explanatory comment moves to the helper's javadoc. No name another file could use changes: the test class and method keep their names, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Imports three stock entries through the movement-entry import controller and checks what the
  * transparency queries and the ledger then report. Two of the entries are accepted and one is
- * rejected. The controller's validation and writing methods are called by name, through the base
+ * rejected. The same queries asked for the day before the entries must report none of their stock.
+ * The controller's validation and writing methods are called by name, through the base
  * class's importar and chamar helpers. One shared connection carries every step, so the data the
  * test writes is what the DAOs and the ledger controller read back afterwards.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,26 +58,26 @@
 		// Query date after the entries' date of 01/06/2024, so their stock counts as available.
 		Timestamp data = Timestamp.valueOf("2024-06-15 00:00:00");
 		// Picks the test's depot from the depots that hold stock on that date, by the text of its
-		// option.
-		UUID idDeposito = UUID.fromString(String.valueOf(new DepositoDAO(conexao).listarDepositosComProdutoDisponivel(idCliente(), data).stream()
-				.filter(d -> d.getTexto().contains("Dep " + sufixo)).findFirst().get().getValor()));
+		// option. Exactly one option must name it, so the depot is not offered twice.
+		List<UUID> ofertados = depositosDoTeste(data);
+		assertEquals(1, ofertados.size());
+		UUID idDeposito = ofertados.get(0);
 		// One cost centre, because every entry names the same codigoCentroCusto.
 		assertEquals(1, new CentroCustoDAO(conexao).listarCentroCustoDisponivelPorIdClienteEIdDeposito(idCliente(), idDeposito, data).size());
 		// Two products, codigoBase and codigoBase + 1, from the two accepted entries.
 		assertEquals(2, new ProdutoDAO(conexao).listarProdutosDisponiveisPodendoFiltrarPorDeposito(idCliente(), idDeposito, data, null, null).size());
-		List<DepositoTransparenciaVO> depositos = new ArrayList<>();
-		// Folds the report rows into one depot: the first row builds the VO and every later row is
-		// merged in with ajustarProduto.
-		for (RelatorioTransparencia item : new MovimentoEntradaDAO(conexao).listarProdutosDisponiveisPodendoFiltrarPorDepositoEProduto(idCliente(), idDeposito,
-				null, null, data)) {
-			if (depositos.isEmpty()) {
-				depositos.add(new DepositoTransparenciaVO(item));
-			} else {
-				depositos.get(0).ajustarProduto(item);
-			}
-		}
+		List<DepositoTransparenciaVO> depositos = agruparPorDeposito(idDeposito, data);
 		// Both products survive the merge rather than collapsing into one.
+		assertEquals(1, depositos.size());
 		assertEquals(2, depositos.get(0).getProdutos().size());
+
+		// The day before the entries' date nothing is available yet: the depot is not offered and,
+		// asked by its id, it has no cost centre, no product and no transparency row.
+		Timestamp antes = Timestamp.valueOf("2024-05-31 00:00:00");
+		assertTrue(depositosDoTeste(antes).isEmpty());
+		assertEquals(0, new CentroCustoDAO(conexao).listarCentroCustoDisponivelPorIdClienteEIdDeposito(idCliente(), idDeposito, antes).size());
+		assertEquals(0, new ProdutoDAO(conexao).listarProdutosDisponiveisPodendoFiltrarPorDeposito(idCliente(), idDeposito, antes, null, null).size());
+		assertTrue(agruparPorDeposito(idDeposito, antes).isEmpty());
 
 		ConsultaRazaoFormularioListagem formulario = new ConsultaRazaoFormularioListagem();
 		// Whole of 2024 as epoch milliseconds, which covers the entries' date.
@@ -88,6 +90,30 @@
 		List<ConsultaRazaoVO> razao = new ConsultaRazaoControlador(null).carregarLista(formulario);
 		assertEquals(1, razao.size());
 		assertEquals(2, razao.get(0).getProdutos().size());
-		assertTrue(razao.get(0).getQuantidadeTotalEntrada().intValue() == 20);
+		assertEquals(20, razao.get(0).getQuantidadeTotalEntrada().intValue());
+	}
+
+	/** Ids of the depots offered on the given date whose option text names this test's depot. */
+	private List<UUID> depositosDoTeste(Timestamp data) {
+		return new DepositoDAO(conexao).listarDepositosComProdutoDisponivel(idCliente(), data).stream()
+				.filter(d -> d.getTexto().contains("Dep " + sufixo)).map(d -> UUID.fromString(String.valueOf(d.getValor())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Folds the transparency rows of the depot on the given date into one depot: the first row
+	 * builds the VO and every later row is merged in with ajustarProduto. No rows give an empty list.
+	 */
+	private List<DepositoTransparenciaVO> agruparPorDeposito(UUID idDeposito, Timestamp data) {
+		List<DepositoTransparenciaVO> depositos = new ArrayList<>();
+		for (RelatorioTransparencia item : new MovimentoEntradaDAO(conexao).listarProdutosDisponiveisPodendoFiltrarPorDepositoEProduto(idCliente(), idDeposito,
+				null, null, data)) {
+			if (depositos.isEmpty()) {
+				depositos.add(new DepositoTransparenciaVO(item));
+			} else {
+				depositos.get(0).ajustarProduto(item);
+			}
+		}
+		return depositos;
 	}
 }
